When a video has many real-time highlights close together, the half-screen bottom bar draws a tick for every one, so neighbouring ticks run into each other and stop marking distinct moments. Let the host set a minimum distance between ticks, in progress units, through setMinTickGap(int) on the node. It applies from the next highlight list. Hosts that set nothing must keep every tick.

The loop in setSeekBarTick takes each VideoRealTimeHighlightDot, turns its iOffset into an int progress and adds one TickSeekBar.TickData for it unconditionally. Because progress is a whole number, a whole stretch of a long video shares one value, and a cluster of highlights becomes several ticks on the same spot or on adjacent ones. Nothing between that conversion and seekBar.setTicks looks at how close the marks are, and the node offers no way to ask for fewer.

What counts as too close depends on how wide the host draws the bar, so I prefer a setting on the node to a fixed rule. HYLZVideoPlayerView keeps its node in a public field and can call a setter directly, while RichVideoView just constructs one with no arguments, so the default has to mean no thinning at all. I measure the gap in progress units rather than in seconds: overlap is a matter of distance on the bar, and the same number of seconds covers very different widths in a short clip and a long recording.

Suppose a list converts to progress 40, 41, 42 and 70. Today all four become ticks. With a gap of 3, 40 is placed, 41 and 42 are skipped because they are 1 and 2 away, and 70 is placed, leaving two ticks. With the default of 0 the test is whether an absolute difference is below 0, which is never true, so all four remain, and so would exact duplicates. A gap of 1 is the useful smallest setting: it removes only ticks that share a progress value.

The comparison has to run against every tick already placed, not just the previous one, since nothing in the loop guarantees that the dots arrive in time order. For 70, 41, 40 with a gap of 3, the result is 70 and 41; the dot that comes first in the list wins. This is a nested scan, but with a positive gap few ticks can be placed along the bar, so it stays cheap. I keep the placed values in a separate list of integers instead of reading them back from TickData, whose accessors I would have to check first. A negative gap behaves like 0, so it needs no special handling.

The setter only stores the value, so ticks already drawn stay until the next highlight list arrives; redrawing at once would mean holding on to the last list, which seems excessive for something a host probably sets once at creation. I state that in the comment on the setter. Tests should pin down that the default keeps duplicates, that a distance equal to the gap is kept (40 and 43 with a gap of 3), and that an unordered list is thinned correctly.

@@ -34,6 +34,26 @@
     public View container;
     public TickSeekBar seekBar;
     public IHYVideoTicket videoTicket;
+    // Smallest distance allowed between two highlight ticks, in progress units; 0 keeps them all.
+    private int minTickGap = 0;
+
+    /**
+     * Sets how far apart highlight ticks must be, in progress units. A highlight closer than this
+     * to a tick that is already placed gets no tick of its own. With 0 or less every highlight is
+     * drawn. The value is used from the next highlight list on; ticks already set are not redrawn.
+     */
+    public void setMinTickGap(int minTickGap) {
+        this.minTickGap = minTickGap;
+    }
+
+    private boolean isTooCloseToPlacedTick(int progress, List<Integer> placedProgressList) {
+        for (int placedProgress : placedProgressList) {
+            if (Math.abs(progress - placedProgress) < minTickGap) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,10 +108,17 @@
                     ((TickSeekBar) mPLSeekBar).setTicks(tickDataList);
                 }
             }else {
+                List<Integer> placedProgressList = new ArrayList<>();
                 for(VideoRealTimeHighlightDot vvv : videoRealTimeHighlightDotList){
                     // iOffset is taken as seconds and converted to a progress value on the same
                     // scale as the bars.
                     int progress = positionToProgress(vvv.iOffset);
+                    // The dots may come in any order, so each one is checked against all placed
+                    // ticks and the first in the list wins.
+                    if (isTooCloseToPlacedTick(progress, placedProgressList)) {
+                        continue;
+                    }
+                    placedProgressList.add(progress);
                     ListUtils.add(tickDataList, new TickSeekBar.TickData(progress, R.drawable.shape_line_sticky));
                 }
                 seekBar.setTicks(tickDataList);
